FightImageView keeps breathing and swapping frames while nobody can see it. If the view, a parent, or the whole window is hidden, for example when the activity goes to the background, the animator keeps running. It keeps changing the alpha and stepping through the frames. When the view comes back it has jumped ahead to a frame the user never saw fade in.

The breathing should freeze while the view is not on screen and carry on from the same frame and phase when it returns. Screens that want the old behaviour should be able to switch this off.

Today the animation has only two states. startAnim calls animator.start() and sets isOpen. stopAnim or onDetachedFromWindow calls animator.cancel() and clears isOpen. Nothing in between reacts to the view being hidden while it is still attached. The ObjectAnimator is infinite, with a 2000 ms period. Every onAnimationRepeat with isOpen set advances imageCount and calls setImageResource. So a hidden but attached view still ticks alpha on every frame and still changes its image once per period.

The cause is that visibility is never consulted. A view set to GONE or INVISIBLE, or inside a hidden parent, stays attached, so onDetachedFromWindow never fires. The same holds when the window goes invisible because the activity is stopped. The animator therefore runs until stopAnim is called or the view is detached. That wastes frame callbacks and invalidations, and the sequence drifts.

Take an example. The animation starts at imageCount 2, and the view is hidden right at a cycle boundary for 5000 ms. With the present code, repeats fire at 2000 and 4000 ms, so imageCount goes 2 → 3 → 4. When the view is shown again it is 1000 ms into the third cycle, displaying index 4 at full alpha. The user never saw index 3 at all. With the new behaviour the animator is paused as soon as the view is hidden. When it is shown again it resumes at index 2 with the same alpha phase it had, and the next repeat moves it to index 3 as usual.

ValueAnimator already supports pause() and resume(), and isPaused() reports the state. That is a better fit than cancelling and restarting. A restart would reset the phase to the first keyframe. It would also go through startAnim's isOpen guard and would mix "stopped by the caller" with "hidden for a while". Keeping isOpen untouched while paused means stopAnim still works during a pause, because it sees isOpen true and cancels. Cancelling a paused animator ends it and clears the paused state, so a later startAnim begins cleanly.

I hook two callbacks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window becomes visible or goes away. Both feed one private method, which decides from a single "is this on screen" flag. The animator should be paused only when the animation is open, the option is enabled and the view is not on screen. In every other case a paused animator is resumed.

For onVisibilityChanged I compute on-screen as isShown() && getWindowVisibility() == VISIBLE. isShown walks the ancestors and is false when detached. For onWindowVisibilityChanged I use the visibility argument itself combined with isShown(), so I do not depend on when the window visibility field gets updated.

One trap is construction order. The View constructors in the super chain can dispatch visibility callbacks before FightImageView's field initialisers and initView have run. At that point animator is still null. The helper therefore returns early when animator is null. Nothing is lost by doing so, because isOpen is false then and there is nothing to pause.

Starting while already hidden is a second edge. startAnim calls animator.start(), which puts the first frame at alpha 0, and then sets isOpen. After that I immediately run the same check with the current on-screen state. A view started while GONE therefore pauses straight away and begins the visible breathing from the start once it is shown. Without that call, a view started while hidden would run until the next visibility event, which might never come.

Pausing is on by default. The whole point is that a hidden breathing image is never useful. The layouts that host fightBleed only inflate the view and call its public methods, so nothing they compile against changes. For a screen that wants the animation to keep its timing while hidden, there is a public setter for the option plus a getter. Turning the option off while paused must resume at once, so the setter reruns the check with the current state. Turning it on while hidden must pause at once, so the same call covers that too.

onDetachedFromWindow needs no change. It clears isOpen and cancels, and cancel also drops a pause. stopAnim likewise needs no change. The existing onAnimationPause and onAnimationResume overrides in the listener only call super and stay as they are. onAnimationRepeat cannot fire while the animator is paused, so frame swaps stop with no extra guard in the listener.

The header comment currently mentions only detaching, besides stopAnim, as something that halts the loop. I extend it to mention the pause while hidden and the option, so it stays accurate. I also need an import of android.view.View for the onVisibilityChanged signature.

I considered overriding setVisibility instead, but that only catches changes made on this view. It misses a parent going GONE and misses the window being hidden, which is the common background case. I also considered isPaused checks inside onAnimationRepeat to skip the frame swap. That would still leave the animator ticking alpha every frame, which is the waste I want gone.

A test should pin down a few things. After startAnim, setting the view to INVISIBLE should make animator.isPaused() true and leave imageCount unchanged however long the clock advances. Setting it back to VISIBLE should resume with the same imageCount and a continuous alpha. Starting while GONE should leave the animator started but paused. With the option set to false, hiding should not pause, and the repeats should keep advancing imageCount as they do today. stopAnim during a pause should leave the animator neither running nor paused, and a following startAnim should run normally. Setting a parent to GONE should pause just like setting the view itself.

@@ -2,7 +2,11 @@
  * Plays a looping breathing animation: alpha goes 0 to 1 to 0 every 2000 ms, and on each repeat
  * while running the image moves to the next frame in imageArray, wrapping back to the first.
  * startAnim and stopAnim toggle isOpen, which blocks a double start or stop and gates the frame
- * changes. Detaching from the window also stops the animation. The static helpers report whether
+ * changes. Detaching from the window also stops the animation. While the animation is running but
+ * the view, one of its parents or its window is hidden, the animator is paused so that no frames
+ * are swapped unseen; it resumes in the same frame and phase once the view is shown again. This
+ * pausing is on by default and can be switched off with setPauseWhenHidden(false). The static
+ * helpers report whether
  * the device shows a navigation bar and how tall it is, independent of the animation.
  */
 package com.mirozo.app.widget.CustomImageView;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +32,11 @@
     private Integer[] imageArray = {R.mipmap.fight_bleed_1, R.mipmap.fight_bleed_2, R.mipmap.fight_bleed_3, R.mipmap.fight_bleed_4, R.mipmap.fight_bleed_5};
     private int imageCount = 0;
     private boolean isOpen = false;
+    /**
+     * When true, a running animation is paused while the view is not on screen and resumed when
+     * it is shown again.
+     */
+    private boolean pauseWhenHidden = true;
     /**
      * Always points at this view; the animator and the listener act through it.
      */
@@ -109,6 +119,20 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown covers a hidden parent as well.
+        updateHiddenPause(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped, while the view stays attached.
+        updateHiddenPause(visibility == VISIBLE && isShown());
+    }
+
     public void stopAnim() {
         if (isOpen) {
             animator.cancel();
@@ -123,6 +147,8 @@
             imageView.setImageResource(imageArray[imageCount]);
             animator.start();
             isOpen = true;
+            // A view started while hidden pauses right away and breathes once it is shown.
+            updateHiddenPause(isShown() && getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -189,4 +215,37 @@
         }
     }
 
+    /**
+     * Sets whether a running animation pauses while the view is not on screen. Disabling it while
+     * paused resumes at once; enabling it while hidden pauses at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHiddenPause(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Pauses the animator when it is open, pausing is enabled and the view is off screen;
+     * otherwise resumes it if it was paused. isOpen is left untouched, so stopAnim still works
+     * during a pause.
+     */
+    private void updateHiddenPause(boolean onScreen) {
+        // Visibility callbacks can arrive from the super constructor before initView has run.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldPause = isOpen && pauseWhenHidden && !onScreen;
+        if (shouldPause) {
+            if (!animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
 }
